A dialog marked to stay open does not stay that way once the screen rotates or the activity is recreated. The keep-open choice lives only in a plain field of the dialog base class. When the system rebuilds the fragment it makes a fresh instance, and the flag silently drops back to false. For the message dialog, that means a dialog meant to be non-cancelable becomes dismissable after a rotation.

The keep-open setting should survive recreation like the rest of the dialog's state. Anything reading it after a rebuild should see what the caller set. Dialogs that never set it must behave exactly as today.

The base dialog class holds three pieces of instance state. `hostActivity` is filled in `onAttach` and cleared in `onDetach`. `session` is a lazily cached lookup. `keepOpen` is a boolean that starts as false and is changed only through `setKeepOpen`. The first two can be rebuilt from the environment whenever they are needed. The host activity comes back on the next attach, and the session can be looked up again through `getApp()`. `keepOpen` is different. It is a choice made by whoever creates the dialog, and nothing else can reconstruct it.

That matters because of how fragments are recreated. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor. Nobody calls `setKeepOpen` on that new object, so `isKeepOpen()` returns the field's initial value, false. The message dialog calls `setCancelable(!isKeepOpen())`, probably while it builds its dialog. After a rebuild it therefore asks for a cancelable dialog, even if the original instance was explicitly set to stay open.

Here is a concrete case. A caller creates the message dialog, calls `setKeepOpen(true)` and shows it. The first time, `isKeepOpen()` is true, so `setCancelable(false)` is applied and back or an outside tap does nothing. After a rotation the new instance has `keepOpen == false`. `setCancelable(true)` is applied and the user can dismiss a dialog that was meant to block until handled. After this change, the old instance writes true into its saved state. The new instance reads true back before its dialog is created, and `setCancelable(false)` is applied again.

DialogFragment already saves its own cancelable flag across recreation. That alone does not help here. The subclass recomputes cancelability from `isKeepOpen()` and would overwrite the restored value with the wrong one. The fix belongs where the source value lives, which is the keep-open flag in the base class.

The natural mechanism is the saved instance state bundle. I override `onSaveInstanceState` to call super and then put the flag under a private key. I override `onCreate` to call super and then, when a saved bundle is present, read the flag back. `onCreate` runs after `onAttach` and before the dialog or its views are built. So any subclass that reads `isKeepOpen()` while creating its dialog sees the restored value. That ordering is what makes the message dialog's cancelable call come out right again.

I considered storing the flag in the fragment arguments from inside `setKeepOpen`, because arguments also survive recreation. I am not doing that. Arguments are meant to be set before the fragment is added, and `setArguments` throws once the fragment's state has been saved. A setter that sometimes throws depending on lifecycle timing would be worse than the current behaviour. Subclasses also treat the arguments bundle as their own namespace; the settings list dialog reads "setting-index" from it. Writing into it from the base class would mix two owners in one bundle. The saved-state bundle is the place the platform gives each fragment for exactly this kind of runtime state.

The key gets a name that is unlikely to clash with anything a subclass stores in the same bundle. Subclasses that override `onSaveInstanceState` probably call super and then add their own entries. A generic key such as "keep-open" could collide with one of those, so I use a prefixed string held in a private constant.

When reading, I use the current field value as the default: `getBoolean(STATE_KEEP_OPEN, keepOpen)`. On a normal recreation the key is always present, because the old instance wrote it. If a bundle ever lacks it, the fragment keeps whatever it already has instead of being forced to false. The read only happens when `savedInstanceState` is non-null, so a freshly created dialog goes through `onCreate` with its field untouched. A caller who sets the flag and then shows the dialog gets exactly today's behaviour.

Nothing public changes shape. `isKeepOpen` and `setKeepOpen` keep their names and signatures. `MessageFragment` still calls `setCancelable(!isKeepOpen())` and now gets the value the caller chose, even after a rebuild. `AccessCodeFragment` and `SettingsListFragment` do not appear to use the flag, so for them the only difference is one extra boolean in the saved state. The `onAttach` and `onDetach` handling of `hostActivity`, the lazily cached `session`, and the helpers built on them are not touched. `dpToPx` and `getApp` behave exactly as before.

Both new overrides must call super first. DialogFragment relies on its own `onCreate` and `onSaveInstanceState` to restore and save its style, theme, cancelable flag and the dialog's state. Skipping super would break far more than this change fixes. The parameter types follow the file's existing style: `onAttach` is declared without nullability annotations, so the new overrides are too.

The class comment currently describes only the host-activity handling. I am extending it to say that the keep-open flag is carried across recreation. The javadoc on `isKeepOpen` and `setKeepOpen` gets a sentence saying the value survives state save and restore, so subclasses know they can rely on it when rebuilding their dialog. One ordering subtlety goes in that documentation too. If `setKeepOpen` is called after the state has already been saved, the new value only lives until the next recreation. That is the same rule as any other fragment state, and it needs no code of its own.

A test should show a dialog, set keep-open to true, recreate the host (for example through a scenario recreate), and assert that the rebuilt instance reports `isKeepOpen()` as true. It should also check that the message dialog is still not cancelable. A second case should recreate a dialog that never had the flag set and confirm it still reports false. A third should set the flag to true, then back to false before recreation, and confirm the rebuilt instance reports false. That proves the latest value is saved, not just the fact that the setter was called.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,11 +22,18 @@
 
 /**
  * Dialog base class; it keeps the host activity from onAttach and clears it in onDetach.
+ * The keep-open flag is stored in the saved instance state, so a dialog recreated after a
+ * configuration change or process restore keeps the value its creator chose.
  */
 public abstract class AudioDialogFragment extends DialogFragment {
     private boolean keepOpen = false;
     private Activity hostActivity = null;
     private SessionHolder session = null;
+
+    /**
+     * Key under which the keep-open flag is written to the saved instance state.
+     */
+    private static final String STATE_KEEP_OPEN = "audio-dialog-keep-open";
 
     protected DialogHandle createDialog(int id) {
         MainApplication app = getApp();
@@ -89,6 +97,9 @@
     }
     /**
      * Returns whether this dialog should be kept open.
+     * <p>
+     * The value survives recreation of the fragment, so it can be relied on while the dialog
+     * is being rebuilt.
      */
     public boolean isKeepOpen() {
         return keepOpen;
@@ -96,9 +107,23 @@
 
     /**
      * Sets whether this dialog should be kept open.
+     * <p>
+     * The value is saved with the fragment's instance state and restored in {@link #onCreate}.
+     * A value set after the state has already been saved only lasts until the next recreation.
      */
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Restores the keep-open flag before subclasses build their dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN, keepOpen);
+        }
     }
 
     @Override
@@ -114,4 +139,13 @@
         super.onDetach();
         hostActivity = null;
     }
+
+    /**
+     * Saves the keep-open flag so a recreated dialog keeps the same behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
+    }
 }
